When a recipe response breaks partway through, for example because a row lacks one of its fields or is not an object, the grid is left in a broken state. The list the grid shows is already emptied and partly refilled, but the adapter is never told. The grid can then show stale or mismatched cells, or crash on the next scroll. A failed load is meant to keep the current rows and only report the error. A malformed response should leave the grid exactly as it was, and only a fully read response should replace it.

Today onLoadExecute does all its work on the live list. Inside the synchronized block it first calls recipeArrayList.clear(). It then walks the JSONArray, builds a Recipe from categorie_id, categorie_name and categorie_photo, and appends each one straight into recipeArrayList. Only after the loop does it hide the progress view, call notifyDataSetChanged and stop the swipe spinner. The whole block sits inside a try whose catch turns a JSONException into onLoadError(ImpFactory.TYPE_ERROR.DATA_ERROR).

The problem is what happens when the exception fires halfway. getJSONObject, getInt and getString all throw JSONException on a missing key or a wrong type. By then clear() has already run and some rows may have been appended. The catch jumps straight to onLoadError. onLoadError stops the spinner and shows the error in the progress view, and its own comment promises that it "leaves the current rows in place". That promise is false on this path. The rows were replaced by a partial set, and nobody called notifyDataSetChanged.

The adapter is probably backed by recipeArrayList itself; the existing comment about telling the adapter after all rows are read suggests so. So the RecyclerView still believes it holds the old item count while the list underneath has shrunk. At best the grid shows stale cells until something else redraws it. At worst a scroll or rebind asks for a position past the new size, and binding fails with an index error. refreshAdapter can also be called from outside at any time, and it would suddenly reveal the half-built list.

Here is a concrete case. The grid shows 12 recipes, and a pull-down brings back an array of 3 elements where the second has no categorie_photo. Under the present lines, clear() empties the list and the first recipe is appended. The second recipe's setId and setName succeed, but getString("categorie_photo") throws before that recipe is added. recipeArrayList ends with 1 element while the adapter was last told about 12, and the progress view shows DATA_ERROR. Under the new lines, the same response is read into a separate list and fails at the same element. The live list keeps its 12 recipes, the adapter needs no notification, and the user sees DATA_ERROR over the grid they already had.

The fix is to read the response completely before touching the shared list. I move the mapping into a private helper, readRecipes. It takes the JSONArray, builds a fresh ArrayList<Recipe> sized to the array length, and throws JSONException on the first element it cannot read. onLoadExecute calls it in a try. On failure it calls onLoadError with DATA_ERROR and returns. On success it enters the synchronized block, clears recipeArrayList, adds all the loaded recipes, hides the progress view with NO_ERROR, notifies the adapter and stops the spinner. That is the same order of calls as today.

I considered a smaller variant that keeps the loop inline but calls notifyDataSetChanged in the catch. That would stop the crash, but it would still throw away the user's rows on a bad response. That contradicts onLoadError's documented behaviour and makes a network hiccup look like data loss.

Skipping unreadable rows and showing the rest is also possible. But it silently changes what a response means, and it hides a server-side data problem behind a shorter grid. Rejecting the whole response keeps the current error semantics: any JSONException is still reported as DATA_ERROR, exactly as before.

The parsing moves outside the synchronized block. That is safe because it only touches a local list and the JSONArray handed in. The lock now covers only the swap and the UI calls that depend on it. That is the part that actually shares state with other callers of onLoadExecute. It also shortens the time the lock is held. The field mapping and its keys stay identical, so nothing about the server protocol changes. I keep the note about the three categorie fields in the helper's comment, because that is where the mapping now lives.

The comments need mending along with the code. The existing comment in onLoadExecute says rows go straight into recipeArrayList, and that stops being true, so it becomes a note that the whole response is read first. The class header says onLoadExecute "rebuilds the list"; I qualify that to "once the whole response has been read". onLoadError's comment stays correct now. I extend it to state explicitly that the guarantee also covers a response that fails partway through, since that is the case that used to break it.

Some edge cases behave as before. An empty array still produces an empty list, an empty grid, NO_ERROR, and a stopped spinner. A fully valid response still replaces the whole list in response order, because addAll preserves the order readRecipes built it in. A failure on the very first element used to leave the list empty and un-notified. Now it leaves the previous rows untouched. On the very first load after onCreateView the list was probably still empty anyway, so on that path the user only sees the error state.

No caller-facing names change. getNewInstance, refreshAdapter, onLoadExecute and onLoadError keep their signatures. The helper is private, and no new imports are needed because ArrayList, JSONArray, JSONObject and JSONException are already imported. MainActivity's calls to getNewInstance and refreshAdapter behave the same. The only difference a caller can observe is that refreshAdapter after a failed load now redraws the previous rows instead of a partial set.

A test should pin down three things. First, a valid array of several objects ends with exactly those recipes in order and the progress view hidden with NO_ERROR. Second, an array whose second element lacks categorie_photo, delivered after a successful load, leaves the earlier recipes and their count unchanged and reports DATA_ERROR. Third, an array whose first element is not an object behaves the same way. In both failure cases the swipe spinner should end up stopped.

@@ -2,8 +2,8 @@
  * Shows recipes fetched from the server in a two-column grid, with pull-down to reload.
  * getNewInstance hands in the coordinator layout and the app singleton. onCreateView builds the
  * grid and progress view, then initRecipe requests page 1 of all recipes through the recipe
- * process. The response reaches onLoadExecute, which rebuilds the list, or onLoadError; both stop
- * the refresh spinner and hide the progress view.
+ * process. The response reaches onLoadExecute, which rebuilds the list once the whole response has
+ * been read, or onLoadError; both stop the refresh spinner and hide the progress view.
  */
 package com.pelletra.kzl.sofiafoodparadise;
 
@@ -143,39 +143,33 @@
 
     @Override
     public void onLoadExecute(JSONArray jsonArray) {
+        ArrayList<Recipe> loadedRecipes;
         try {
-            synchronized (this) {
-                // Each response replaces the whole list. Rows go straight into recipeArrayList,
-                // and the adapter is told only after all of them are read.
-                recipeArrayList.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Recipe recipe = new Recipe();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Each array element maps its categorie_id, categorie_name and categorie_photo
-                    // fields onto one Recipe.
-                    recipe.setId(jsonObject.getInt("categorie_id"));
-                    recipe.setName(jsonObject.getString("categorie_name"));
-                    recipe.setPhoto(jsonObject.getString("categorie_photo"));
-
-                    recipeArrayList.add(recipe);
-                }
-
-                displayFormat.hideProgressView(ImpFactory.TYPE_ERROR.NO_ERROR);
-                recipeGridAdapter.notifyDataSetChanged();
-
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+            // The whole response is read before recipeArrayList is touched, so a malformed row
+            // cannot leave the grid half replaced and out of step with the adapter.
+            loadedRecipes = readRecipes(jsonArray);
         } catch (JSONException ex) {
             onLoadError(ImpFactory.TYPE_ERROR.DATA_ERROR);
+            return;
+        }
+
+        synchronized (this) {
+            // Each response replaces the whole list, and the adapter is told right after the
+            // rows are swapped in.
+            recipeArrayList.clear();
+            recipeArrayList.addAll(loadedRecipes);
+
+            displayFormat.hideProgressView(ImpFactory.TYPE_ERROR.NO_ERROR);
+            recipeGridAdapter.notifyDataSetChanged();
+
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
      * Leaves the current rows in place; only the spinner stops and the progress view shows the
-     * error type.
+     * error type. This also holds for a response that fails partway through, since onLoadExecute
+     * reads every row before it touches the list.
      */
     @Override
     public void onLoadError(ImpFactory.TYPE_ERROR typeError) {
@@ -183,4 +177,26 @@
         displayFormat.hideProgressView(typeError);
     }
 
+    /**
+     * Maps every element of the response onto one Recipe, using its categorie_id, categorie_name
+     * and categorie_photo fields. Throws on the first element that cannot be read and builds a
+     * separate list, so the list shown in the grid is never touched here.
+     */
+    private ArrayList<Recipe> readRecipes(JSONArray jsonArray) throws JSONException {
+        ArrayList<Recipe> recipes = new ArrayList<Recipe>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            Recipe recipe = new Recipe();
+            recipe.setId(jsonObject.getInt("categorie_id"));
+            recipe.setName(jsonObject.getString("categorie_name"));
+            recipe.setPhoto(jsonObject.getString("categorie_photo"));
+
+            recipes.add(recipe);
+        }
+
+        return recipes;
+    }
+
 }
